The clean-up of photographed pages can whiten red, blue, or every coloured pixel at once, but not green on its own. A green stamp or green pen marks therefore come out black in the print, unless the user also gives up every other colour. Please let callers ask for green to be cleared, alone or together with red and blue, in three places: on a single Mat, in the combined stamp clearing, and in the Bitmap clean-up that takes an explicit block size. Existing calls must keep their signatures and results. The path-based and default-block-size calls need no green choice.

The colour clearing in `clearRedAndBlue` is driven by three booleans: `isClearRed`, `isClearBlue` and `isClearBlack`. The first two each pick one hue family. The third throws away whatever the earlier steps painted and starts again with its own mask, which is what the reset of `result` under `isClearBlack` does. No flag stands for green, so a page with a green stamp leaves the caller two poor choices: keep the stamp, or whiten all colours.

Keeping the stamp is worse than it sounds, because the output is black and white. In the main path the colour step comes before the grey conversion and the adaptive threshold. A coloured stroke that is not whitened by then is simply a stroke darker than the paper around it, and it becomes black, printed over the text it was stamped on.

Take a green ink pixel of RGB (40, 120, 60) on paper that the background division has already brought close to white. `gamma(src, 0.5f)` squares the normalised values, so it becomes about (6, 56, 14). In OpenCV's 8-bit HSV that is roughly H 65, S 228, V 56. With red and blue both requested today, H 65 belongs to neither family, so the pixel passes through. Its grey value is about 38, far below a mostly white neighbourhood, so it ends up black.

With green requested, the same pixel falls inside the new mask. It is painted HSV (0, 0, 255), which converts to RGB white, and the saturating `Core.add` lifts every channel to 255. The grey value is then 255 and the threshold leaves it white. A red pixel such as (200, 20, 20) has hue 0 and is untouched when only green is asked for, which is precisely what the all-colours option cannot offer.

The hue band needs care at both ends. I take 35 to 77. The blue step starts at 78, and 8-bit hue is an integer, so asking for green and blue together leaves no gap for teal ink to slip through. At the low end, stopping at 35 keeps yellow and orange out. Someone who wants a green stamp gone does not expect a yellow highlight to change as well.

The saturation floor is 55. Paper that has been divided by its background is nearly neutral, but a faint cast can survive, and squaring the values strengthens it. A pixel with only a slight green tint should not be treated as ink, and whitening it would gain little anyway, since pale pixels are already close to the paper.

The value floor matters more. Near black, a difference of a few levels between channels gives a high saturation and an arbitrary hue. A black text pixel of (8, 12, 9) works out at about H 68, S 85, V 12, so hue and saturation alone would call it green and punch a hole in a letter. Requiring V of at least 46 rejects it. The price is that very dark green ink stays: a green channel of 100 drops to about 39 after the gamma step and is kept. I accept that, because losing text is worse than keeping a dark remnant.

Those bounds are needed in two places: a standalone method for a Mat, in line with how the class already offers single-colour clearing, and the combined method. I put them in one private helper, `getGreenMask`, that takes the HSV Mat and returns the mask. If the bounds were typed twice, a later tuning of one would make the same page clean up differently depending on the entry point. The helper keeps no state, so the class stays a set of static functions.

In the combined method I do not call the standalone `clearGreen` before or after the other colours. That would convert to HSV again and run a second add, and it would sit awkwardly beside the way `result` works now. The single-colour steps all paint the same white onto one shared Mat, so adding another mask just enlarges the union, and the order of those steps makes no difference. Green can go first, and `copyTo` allocates and zeroes `result` whichever step happens to be the first to run.

The early exit needs the same attention. `isChange` decides whether anything happens at all, and if it ignored the new flag, a request for green alone would return the image as it came in. So it has to include `isClearGreen`. As with the other flags, a green request then converts the caller's Mat to three-channel RGB in place, and the comments should say so.

For the signatures I add overloads with green as the last boolean and let the existing forms pass false. Inserting it between the current booleans would be a trap: all the arguments have the same type, so a swapped pair compiles quietly. The picture details screen, for instance, calls `changeBitmap` with a bitmap, two numbers and three checkbox states, and that call must keep compiling and producing the same result. With false passed down, `isChange` and every painting step evaluate as they do now.

The flag has to travel the whole way from `changeBitmap` through `getBlackAndWhiteBitmap` to the clearing. That method clears colours twice in its source: once on the processed image, and once on the raw input if the first attempt throws. Both need the green choice, otherwise a fallback would silently bring the stamp back. The variant that takes `converColor` stays without a green option, since the request covers only the Bitmap clean-up path; its comment compares it with the other overloads and should mention that. The all-colours flag still wins when combined with green, just as it does over red and blue.

A test should pin the mask through `clearGreen` on small synthetic Mats: (6, 56, 14) turns white, (8, 12, 9) and (200, 20, 20) keep their values, and a neutral grey stays as it is. For the combined method, green alone must take effect, green with blue must whiten both, and the four-argument form must give the same pixels as the five-argument form with false. These need the native library, so they probably belong in a device test.

One thing to check later is the test shadow that exists for this class. It stands in for these static methods, and it probably has to gain a matching `changeBitmap` once a screen starts to use the green choice; until then the existing forms are still the ones being called. Offering the option in the interface is separate work, and nothing here changes what users see until a caller passes true.

@@ -1,7 +1,7 @@
 /*
  * Cleans up photographed document images with OpenCV on Android. A Bitmap becomes a Mat. It may
- * then be flattened against an estimated background, gamma-adjusted and stripped of red, blue or
- * non-neutral pixels by HSV masks. Last, it is turned into a black-and-white Bitmap by adaptive or
+ * then be flattened against an estimated background, gamma-adjusted and stripped of red, blue, green
+ * or non-neutral pixels by HSV masks. Last, it is turned into a black-and-white Bitmap by adaptive or
  * fixed thresholding. The main path runs from changeBitmap through getBlackAndWhiteBitmap,
  * reduceBackGroundMat2, gamma and clearRedAndBlue to adaptiveThreshold; the other public methods
  * are shorter mixes of the same steps. The class holds no state; its static initializer loads the
@@ -172,6 +172,48 @@
     }
 
     /**
+     * 清除绿色
+     *
+     * @param image 输入图片
+     * @return 清除绿色后的图片
+     */
+    public static Mat clearGreen(Mat image) {
+        // Masked pixels are painted HSV (0,0,255), which is RGB white after conversion, and the
+        // saturating add leaves them at 255 while all other pixels keep their value. The caller's
+        // Mat is converted to three-channel RGB in place.
+        Mat result = new Mat();
+
+        Mat hsv = new Mat();
+        cvtColor(image, image, COLOR_RGBA2RGB);
+        cvtColor(image, hsv, COLOR_RGB2HSV);
+
+        //消除绿色
+        Mat white = new Mat(hsv.size(), hsv.type(), new Scalar(0, 0, 255));
+        white.copyTo(result, getGreenMask(hsv));
+
+        Imgproc.cvtColor(result, result, Imgproc.COLOR_HSV2RGB);
+
+        Core.add(image, result, result);
+
+        return result;
+    }
+
+    /**
+     * 计算绿色区域的二值图，单独清除绿色和组合清除时共用
+     *
+     * @param hsv HSV格式图片
+     * @return 绿色像素为 255，其余为 0
+     */
+    private static Mat getGreenMask(Mat hsv) {
+        // Hue 35–77 leaves yellow out and ends directly below the blue band, which starts at 78,
+        // so clearing green and blue together leaves no gap between them. The V ≥ 46 floor
+        // protects black text: RGB (8,12,9) has a green hue and S of about 85, but V is only 12.
+        Mat mask = new Mat();
+        Core.inRange(hsv, new Scalar(35, 55, 46), new Scalar(77, 255, 255), mask);//上下边界，得到绿色的二值图
+        return mask;
+    }
+
+    /**
      * 清除指定的颜色
      *
      * @param image 输入图片
@@ -210,19 +252,40 @@
      * @return Mat
      */
     public static Mat clearRedAndBlue(Mat image, boolean isClearRed, boolean isClearBlue, boolean isClearBlack) {
+        // Without the green option; green pixels stay unless isClearBlack whitens them.
+        return clearRedAndBlue(image, isClearRed, isClearBlue, isClearBlack, false);
+    }
+
+    /**
+     * 清除红色、蓝色和绿色的印章
+     *
+     * @param image        bitmap
+     * @param isClearRed   是否清除红色
+     * @param isClearBlue  是否清除蓝色
+     * @param isClearBlack 是否清除黑色，为 true 时忽略其他颜色选项
+     * @param isClearGreen 是否清除绿色
+     * @return Mat
+     */
+    public static Mat clearRedAndBlue(Mat image, boolean isClearRed, boolean isClearBlue, boolean isClearBlack, boolean isClearGreen) {
         // With no flag set the input is returned untouched, without the in-place RGBA-to-RGB
         // conversion done on the other branch.
-        boolean isChange = isClearRed || isClearBlue || isClearBlack;
+        boolean isChange = isClearRed || isClearBlue || isClearBlack || isClearGreen;
         Mat result;
         if (isChange) {
             try {
-                // result is shared by the blue and red steps: each copyTo paints its own mask onto
-                // the same Mat, so with both flags the whitened area is the union of the two
-                // masks.
+                // result is shared by the green, blue and red steps: each copyTo paints its own
+                // mask onto the same Mat, so with several flags the whitened area is the union of
+                // their masks.
                 result = new Mat();
                 Mat hsv = new Mat();
                 cvtColor(image, image, COLOR_RGBA2RGB);
                 Imgproc.cvtColor(image, hsv, Imgproc.COLOR_RGB2HSV);
+
+                if (isClearGreen) {
+                    //消除绿色
+                    Mat white = new Mat(hsv.size(), hsv.type(), new Scalar(0, 0, 255));
+                    white.copyTo(result, getGreenMask(hsv));
+                }
 
                 if (isClearBlue) {
                     //消除蓝色
@@ -253,7 +316,7 @@
                 // inverted. The mask therefore covers every pixel outside those three sets, mostly
                 // coloured ones, and those are whitened.
                 if (isClearBlack) {
-                    // 清除黑色时丢弃前面红色、蓝色的结果
+                    // 清除黑色时丢弃前面绿色、蓝色、红色的结果
                     result = new Mat();
                     Mat hsv_l = new Mat();//黑色
                     Mat hsv_h = new Mat();//白色
@@ -557,6 +620,11 @@
     }
 
     public static Bitmap getBlackAndWhiteBitmap(Mat image, Mat hsv, int thresholdValue, int pixelSize, boolean isClearRed, boolean isClearBlue, boolean isClearBlack) {
+        // Same path without the green option.
+        return getBlackAndWhiteBitmap(image, hsv, thresholdValue, pixelSize, isClearRed, isClearBlue, isClearBlack, false);
+    }
+
+    public static Bitmap getBlackAndWhiteBitmap(Mat image, Mat hsv, int thresholdValue, int pixelSize, boolean isClearRed, boolean isClearBlue, boolean isClearBlack, boolean isClearGreen) {
         // Main cleaning path: background division, gamma 0.5, colour clearing, grey, then adaptive
         // threshold with block pixelSize and constant thresholdValue. adaptiveThreshold needs an
         // odd block size above 1; changeBitmap makes the size odd before calling.
@@ -568,13 +636,13 @@
             src = gamma(src, 0.5f);
             Mat grayImage = new Mat();
             try {
-                Mat dst = ImageOpencvChangeUtils.clearRedAndBlue(src, isClearRed, isClearBlue, isClearBlack);
+                Mat dst = ImageOpencvChangeUtils.clearRedAndBlue(src, isClearRed, isClearBlue, isClearBlack, isClearGreen);
                 cvtColor(dst, grayImage, Imgproc.COLOR_BGR2GRAY);
             } catch (Exception e) {
                 e.printStackTrace();
                 // If clearing fails on the processed image, it is retried on the raw input,
                 // without background division or gamma.
-                Mat dst = ImageOpencvChangeUtils.clearRedAndBlue(image, isClearRed, isClearBlue, isClearBlack);
+                Mat dst = ImageOpencvChangeUtils.clearRedAndBlue(image, isClearRed, isClearBlue, isClearBlack, isClearGreen);
                 cvtColor(dst, grayImage, Imgproc.COLOR_BGR2GRAY);
             }
 
@@ -653,9 +721,10 @@
     }
 
     public static Bitmap getBlackAndWhiteBitmap(Mat image, boolean converColor, int thresholdValue, int pixelSize, boolean isClearRed, boolean isClearBlue, boolean isClearBlack) {
-        // Differs from the other getBlackAndWhiteBitmap in two ways: gamma runs inside the inner
-        // try, so the retry uses the background-divided image without gamma, and an outer failure
-        // returns the input image as a bitmap instead of null.
+        // Takes no green option. Differs from the other getBlackAndWhiteBitmap overloads in two
+        // further ways: gamma runs inside the inner try, so the retry uses the background-divided
+        // image without gamma, and an outer failure returns the input image as a bitmap instead of
+        // null.
         Bitmap bitmap = null;
         try {
             Mat src = reduceBackGroundMat2(image);
@@ -858,6 +927,23 @@
     }
 
     public static Bitmap changeBitmap(Bitmap bitmap, int thresholdValue, int blockSize, boolean isClearRed, boolean isClearBlue, boolean isClearBlack) {
+        // Bitmap overload without the green option.
+        return changeBitmap(bitmap, thresholdValue, blockSize, isClearRed, isClearBlue, isClearBlack, false);
+    }
+
+    /**
+     * 清除指定颜色的印章后做自适应阈值二值化
+     *
+     * @param bitmap         原始位图
+     * @param thresholdValue 从局部均值中减去的常数
+     * @param blockSize      自适应阈值的块大小，偶数会加 1
+     * @param isClearRed     是否清除红色
+     * @param isClearBlue    是否清除蓝色
+     * @param isClearBlack   是否清除黑色，为 true 时忽略其他颜色选项
+     * @param isClearGreen   是否清除绿色
+     * @return 二值化后的图片，处理失败时为 null
+     */
+    public static Bitmap changeBitmap(Bitmap bitmap, int thresholdValue, int blockSize, boolean isClearRed, boolean isClearBlue, boolean isClearBlack, boolean isClearGreen) {
         Mat image = new Mat();
         Mat hsv = new Mat();
         // Entry to the main path: converts with alpha un-premultiplied and hands an empty hsv Mat
@@ -870,7 +956,7 @@
             blockSize = blockSize + 1;
         }
         Log.e("------>", "--changeBitmap--->" + thresholdValue + "--------------i");
-        return getBlackAndWhiteBitmap(image, hsv, thresholdValue, blockSize, isClearRed, isClearBlue, isClearBlack);
+        return getBlackAndWhiteBitmap(image, hsv, thresholdValue, blockSize, isClearRed, isClearBlue, isClearBlack, isClearGreen);
     }
 
 
